An accessor given an updater for the wrong class is constructed without complaint and fails only when the matching field operation first runs, possibly deep in concurrent code. Give the creator a way to test all five updaters up front, without altering any object, and learn which one is wrong.

The constructor stores the updaters it is handed and looks at none of them. They are raw types, so the compiler cannot tell one built for WaiterNode from one built for FutureState. The class comment admits the result: a bad updater stays silent until its own method is called. Suppose prevUpdater is built for WaiterNode although it has to work on a FutureState. Today construction succeeds, and the first compare-and-set on that field throws a ClassCastException at whatever point the program happens to need it.

The constructor cannot make this check alone, because an updater does not expose its target class and there is no instance to try it on. Asking for instances there would also change the signature that callers use. So I prefer a separate, optional method, checkUpdaters, that takes a WaiterNode and a FutureState and does one get through each updater. A read goes through the same class check as a write and leaves both objects untouched, whereas a trial lazySet or compareAndSet could disturb an object already in use. With the bad prevUpdater and a plain FutureState, the new call throws an IllegalArgumentException reading "prevUpdater does not fit unnamed.FutureState", with the ClassCastException as its cause. With five correct updaters it returns normally.

The check has a limit. An updater for the right class but the wrong field reads without error, so swapping stateUpdater and valueUpdater goes unnoticed. The class comment has to say so, and its sentence about each method using only its own updater must now cover just the five field operations. A null updater surfaces as a NullPointerException from the read, which is still earlier than today. Both arguments are expected to be real objects.

Existing callers see no difference unless they call the method; the code that builds the accessor probably should, before handing it out, but that is a separate step. A test should pass a wrong-class updater in each of the five positions in turn, expect the matching name in the message, and confirm that a correct set passes with the fields of both objects unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements CoroutineLauncher's low-level field operations with five reflective updaters supplied
  * by the caller. Two methods make lazy writes to WaiterNode fields, and three compare-and-set
- * reference fields of a FutureState. Each method uses only its own updater. An updater built for
- * the wrong class or field therefore fails only when that method is called.
+ * reference fields of a FutureState. Each of the five uses only its own updater. An updater built
+ * for the wrong class or field therefore fails only when that method is called, unless
+ * checkUpdaters is called first, which finds a wrong class but not a wrong field.
  */
 package unnamed;
 
@@ -22,6 +23,24 @@
 		this.prevUpdater = prevUpdater;
 		this.stateUpdater = stateUpdater;
 		this.valueUpdater = valueUpdater;
+	}
+
+	// Reads once through every updater, so that one built for the wrong class is found before the
+	// accessor is put to use. Neither object is changed.
+	public final void checkUpdaters(WaiterNode node, FutureState target) {
+		checkUpdater("threadUpdater", this.threadUpdater, node);
+		checkUpdater("nextUpdater", this.nextUpdater, node);
+		checkUpdater("prevUpdater", this.prevUpdater, target);
+		checkUpdater("stateUpdater", this.stateUpdater, target);
+		checkUpdater("valueUpdater", this.valueUpdater, target);
+	}
+
+	private static void checkUpdater(String name, AtomicReferenceFieldUpdater updater, Object holder) {
+		try {
+			updater.get(holder);
+		} catch (ClassCastException e) {
+			throw new IllegalArgumentException(name + " does not fit " + holder.getClass().getName(), e);
+		}
 	}
 
 	@Override
